The recent contacts list does not cope with rows being drawn before the chooser's parameters are supplied. Selectable contacts are then bound with no selection state behind them, and supplying the parameters later leaves the visible rows as they were. Such rows should show an unchecked box that cannot be used, and should pick up the right check state once the parameters arrive.

bindCheckState makes the box visible and enabled, then splits on one question only: is the contact in INIT work status? Every other contact goes to ChooserCheckHelper.bindCheckBox with whatever paramHolder contains. That field is filled only through setParamHolder, so a row bound before that call hands null to the helper. The helper most likely reads the holder to decide whether the contact is picked, so null probably fails there. Even if it tolerates null, the user gets an enabled box with no selection state behind it. The second half of the problem is the setter: it only assigns the field, so rows already drawn keep what they had until something else triggers a rebind.

I want the missing holder to be a state of its own in bindCheckState, between the INIT case and the normal one. The box stays visible, because hiding it is how this method marks a contact that is not yet activated, and these contacts are perfectly selectable once the state is there. It is unchecked and disabled, so nobody can make a choice that has nowhere to go. Requiring the holder in the constructor would be stricter, but it would break existing callers. Simply skipping the helper call would be worse, since a recycled box would keep the tick of the previous contact.

Unchecking needs some care. If the holder is set back to null after rows were bound properly, a recycled box may still have a checked-change listener, probably attached by the helper. Calling setChecked(false) would then fire it and might drop a real selection. I therefore clear that listener first; a later normal bind goes through the helper again, which should attach whatever it needs, though that is worth checking. Enabling is already taken care of, as setEnabled(true) runs at the top of every bind.

For the setter, calling notifyDataSetChanged after the assignment is enough. When no list is attached yet it has no observers to tell, so the usual order of setting the holder first costs nothing. I do it even when the same instance is passed again, because its contents may have changed meanwhile. The consequence for callers is that the setter now refreshes an attached list and so belongs on the UI thread, where it is presumably called already.

Take an active contact bound while paramHolder is null. Today the helper is called with null for an enabled box; afterwards the helper is not called, and the box is visible, unchecked and disabled. When a holder arrives, today nothing is redrawn, whereas afterwards the row is bound again, enabled and passed to the helper with that holder. An INIT contact gets an invisible, disabled box in both versions, with or without a holder. A test should pin down those three cases, plus a recycled ticked box bound with no holder, whose old listener must stay silent.

@@ -3,7 +3,8 @@
  * plus a checkbox. Rows are reused through a tag holder, and the image loader's picture provider
  * is looked up by the same position as contacts. Contacts in INIT work status are dimmed and
  * cannot be checked. Other contacts get their checkbox from ChooserCheckHelper against the
- * ChooserParamHolder supplied by setParamHolder, which is read on each bind.
+ * ChooserParamHolder supplied by setParamHolder, which is read on each bind. As long as there is
+ * no ChooserParamHolder, their checkbox is shown unchecked and disabled.
  */
 package com.garsadex.pocket.roster.activity.chooser.adapters;
 
@@ -50,8 +51,14 @@
         this.imageLoader = imageLoader;
     }
     
+    /**
+     * Supplies the chooser state that the check boxes are bound against. An attached list is
+     * refreshed, because its rows may have been bound before this state was there. Call it on
+     * the UI thread.
+     */
     public void setParamHolder(ChooserParamHolder paramHolder) {
 		this.paramHolder = paramHolder;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -124,10 +131,17 @@
         // 员工状态为“待激活”的，直接将复选框隐藏，并且禁止选择。
         holder.checkBox.setEnabled(true);
         // Shown and enabled first because a recycled row may still carry the hidden, disabled box
-        // of an INIT contact.
+        // of an INIT contact, or the disabled box of a row bound without a paramHolder.
         holder.checkBox.setVisibility(View.VISIBLE);
         if (contact.getWorkStatus() == WorkStatus.INIT) {
             holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setEnabled(false);
+        } else if (paramHolder == null) {
+            // No selection state to bind against yet: the box stays visible, but it cannot be
+            // used until setParamHolder refreshes the rows. The listener is cleared first so that
+            // unchecking a recycled box does not count as a choice for its previous contact.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
             holder.checkBox.setEnabled(false);
         } else {
             ChooserCheckHelper.bindCheckBox(paramHolder, holder.checkBox, contact);
